In `PriorityColumn`, children with a weight get too little height when some unweighted children do not fit. The height for weights is what remains after every unweighted child, including those that are then hidden for lack of space. A weighted child can therefore be squeezed to zero, or not shown at all, while the column has a visible empty gap.

Weighted children should share whatever height the displayed unweighted children leave free, and should always be placed. Which unweighted children are shown must not change, nor should layouts where all of them fit.

The measure policy works in two passes. The first pass measures every child without weight and adds its height to `occupiedHeight`. The second pass subtracts that sum from `constraints.maxHeight`, coerces the result to at least 0 and divides it by `totalWeight`. Only after both passes does `filterPlaceablesAccordingPriority` decide which children are placed.

The order of those steps is the cause of the problem. `occupiedHeight` is a sum over all unweighted children, but the filter may discard some of them afterwards. A discarded child takes no room on screen, yet its height has already been taken away from the weighted children. The comment beside the calculation even states the result: when unweighted children exceed the height, every weighted child gets 0.

Take `maxHeight` 1000, an unweighted child A with priority 1 and height 600, an unweighted child B with priority 0 and height 600, and a last child W with weight 1 and priority 0. Today `occupiedHeight` is 1200, so the difference is -200, which is coerced to 0, and W is measured with a `maxHeight` of 0. The filter then keeps A, but B would bring the total to 1200. A is the only child on screen, and 400 pixels stay empty.

W suffers a second time in that example. A child that does not fit ends its priority group, as the comment in the filter explains with its B and C. W has the same priority as B and comes after it, so the filter never reaches W and it is not placed at all. Giving W more height in the second pass would therefore not be enough, because the selection could still drop it because of a neighbour that is itself hidden.

The fix is to run the selection between the two measuring passes. At that point `placeablesArray` holds placeables only for children without weight, and the weighted entries are still null. The filter already skips null entries with `?: continue`, so it selects among the unweighted children without any change to its logic. I only document that the null case now has a definite meaning.

Next I subtract the heights of the selected children, and only those, from `constraints.maxHeight`. The filter admits a child only while the running total stays within `maxHeight`, so this remainder cannot be negative, and the `coerceAtLeast(0)` guard is no longer needed. In the example the selection is A alone, the remainder is 400, and W is measured with a `maxHeight` of 400. Both A and W are then placed, and if W takes its whole share, the gap disappears.

All weighted children then join the set of indices to place. This is safe because their shares are parts of the remainder and each product is truncated by `toInt`, so together they do not exceed the free height. A second call to the filter after measuring them would be the obvious alternative, but it would bring back the group rule that drops W after B. Skipping the second call keeps the rule simple: unweighted children compete by priority, and weighted children fill what is left.

I also considered keeping the current order and measuring the weighted children again whenever the filter discards something. Compose does not normally allow a `Measurable` to be measured twice in one layout pass, so that would probably throw. Deciding the selection first needs only one measurement per child.

The set of unweighted children on screen does not change. Today the filter sees weighted children as well, but whenever the unweighted heights exceed the maximum, each weighted child has been measured with a `maxHeight` of 0. It adds nothing to the running total, so it never pushes an unweighted child out. When the unweighted heights do not exceed the maximum, every unweighted child is kept both today and under the new order.

Layouts where everything fits keep their numbers too. With `maxHeight` 1000, 400 pixels of unweighted content and weights 1 and 2, the current code computes 600 / 3 = 200 per part and gives the children up to 200 and 400 pixels. Under the new order the selection contains all the unweighted children, the remainder is again 600, and the shares are again 200 and 400. The constraints for weighted children also stay as they are, with `minHeight` set to 0 and the incoming minimum width kept.

There are two edge cases at the limits. If the selected children fill the height exactly, the remainder is 0, and weighted children are measured with a `maxHeight` of 0 and still placed, just as they are today when everything fits exactly. If there is no unweighted child at all, the selection is empty and the weighted children share the whole maximum height, just as they do today.

I move the second pass into its own function, `measureWeighted`, which receives the remaining height as a parameter and returns the indices it measured. That keeps the decision about free height in one place in `measure`. `placeableCountToMeasureWithWeight` is no longer needed: only positive weights are added to `totalWeight`, so `totalWeight > 0f` says the same thing. The same check rules out division by zero, so the inner guard around the division can go.

The comments need to follow the behaviour. The file header describes splitting the leftover height before the filter runs, which becomes false, so it has to give the new order. The KDoc of `PriorityColumn` should say that hidden children take no height away from weighted ones and that weighted children are always placed. The advice against mixing priority and weight on one layer stays, since this change only makes the mixed case predictable.

A test should pin down the A, B and W example: A placed at the top with height 600, B not placed, and W placed at 600 with up to 400 pixels. The same case with W declared before B is worth having, because it must no longer depend on W's position within the group. A second test should check the 200 and 400 split when all unweighted children fit, and a third should repeat the first with `alignBottom` set to true.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a vertical stack and hides lower-priority children when the height runs
- * out. Measuring takes two passes: children without weight are measured first, then the height
- * left over is split between weighted children in proportion to their weights.
- * filterPlaceablesAccordingPriority then picks the measured children that fit into the maximum
- * height. placeFromTop or placeFromBottom positions only those children, in index order. Priority
+ * out. Measuring takes two passes. Children without weight are measured first, and
+ * filterPlaceablesAccordingPriority picks those of them that fit into the maximum height. The
+ * height that the picked children leave free is then split between weighted children in
+ * proportion to their weights, so hidden children take nothing away from them. placeFromTop or
+ * placeFromBottom positions the picked and the weighted children, in index order. Priority
  * and weight arrive as PriorityData parent data set by the scope modifiers.
  */
 package ru.torbetra.bdui.ui.composable
@@ -29,6 +30,10 @@
  * в первую очередь отображаться будут элементы с бОльшим приоритетом
  *
  * Можно передавать `Modifier.weight()`
+ * Элементы с весом делят высоту, оставшуюся после тех элементов без веса, которые попали на экран.
+ * Скрытые из-за нехватки места элементы эту высоту не уменьшают,
+ * а сами элементы с весом размещаются всегда, независимо от приоритета
+ *
  * Не рекомендуется смешивать `Modifier.priority()` и `Modifier.weight()` на одном слое
  *
  * Если родителем данного слоя является PriorityColumn, то `Modifier.weight()` не заработает
@@ -52,9 +57,7 @@
                 val priorityDataList = Array(measurables.size) { index ->
                     measurables[index].parentData as? PriorityData ?: PriorityData()
                 }
-                var placeableCountToMeasureWithWeight = 0
                 var totalWeight = 0f
-                var occupiedHeight = 0
 
                 for (i in measurables.indices) {
                     val measurable = measurables[i]
@@ -62,7 +65,6 @@
                     val priorityData = priorityDataList[i]
                     if (priorityData.weight > 0) {
                         totalWeight += priorityData.weight
-                        placeableCountToMeasureWithWeight++
                     } else {
                         // Minimums are dropped so a child may be shorter or narrower than the
                         // incoming minimum, while the maximum width and height still bound it.
@@ -72,51 +74,40 @@
                                 minHeight = 0
                             )
                         )
-                        occupiedHeight += placeable.height
-
                         placeablesArray[i] = placeable
                     }
                 }
 
-                // Оставшаяся высота делится между элементами с весом пропорционально их весу
-                if (placeableCountToMeasureWithWeight > 0) {
-                    // Example: a maxHeight of 1000 with 400 taken by unweighted children and
-                    // weights 1 and 2 gives 600 / 3 = 200 per part, so those children may take up
-                    // to 200 and 400 pixels. When unweighted children already exceed the height,
-                    // every weighted child gets 0.
-                    val heightPerPartForWeight = (constraints.maxHeight - occupiedHeight)
-                        .coerceAtLeast(0)
-                        .let {
-                            if (totalWeight > 0.0f) {
-                                it / totalWeight
-                            } else {
-                                0f
-                            }
-                        }
-
-                    for (i in measurables.indices) {
-                        if (placeablesArray[i] != null) continue
-
-                        val measurable = measurables[i]
-                        val priorityData = priorityDataList[i]
-
-                        // The product is truncated by toInt, so the weighted parts can add up to
-                        // slightly less than the remaining height.
-                        val placeable = measurable.measure(
-                            constraints.copy(
-                                minHeight = 0,
-                                maxHeight = (heightPerPartForWeight * priorityData.weight).toInt()
-                            )
-                        )
-                        placeablesArray[i] = placeable
-                    }
-                }
-
-                val needToPlace = filterPlaceablesAccordingPriority(
+                // Weighted children are still null in placeablesArray here, so only children
+                // without weight compete for the height by priority.
+                val fitIndices = filterPlaceablesAccordingPriority(
                     priorityDataList,
                     placeablesArray,
                     constraints.maxHeight
                 )
+
+                val needToPlace = if (totalWeight > 0f) {
+                    // Only children that will be placed reduce the height for weighted ones.
+                    // The filter keeps their sum within maxHeight, so the result is never
+                    // negative.
+                    var remainingHeight = constraints.maxHeight
+                    for (index in fitIndices) {
+                        remainingHeight -= placeablesArray[index]?.height ?: 0
+                    }
+
+                    // The weighted parts add up to no more than remainingHeight, so every
+                    // weighted child can be placed together with the children picked above.
+                    fitIndices + measureWeighted(
+                        measurables,
+                        priorityDataList,
+                        placeablesArray,
+                        constraints,
+                        remainingHeight,
+                        totalWeight
+                    )
+                } else {
+                    fitIndices
+                }
 
                 // The column always reports the full maximum width and height, whatever its
                 // children measured; children left out of needToPlace stay measured but are never
@@ -140,6 +131,48 @@
 }
 
 /**
+ * Измеряет элементы с весом, то есть те, для которых в [placeables] ещё лежит null,
+ * и записывает результат в [placeables]
+ *
+ * Высота [remainingHeight] делится между этими элементами пропорционально их весу,
+ * [totalWeight] - сумма их весов, она должна быть больше нуля
+ *
+ * @return Set индексов всех измеренных здесь элементов
+ */
+private fun measureWeighted(
+    measurables: List<Measurable>,
+    priorityDataList: Array<PriorityData>,
+    placeables: Array<Placeable?>,
+    constraints: Constraints,
+    remainingHeight: Int,
+    totalWeight: Float,
+): Set<Int> {
+    // Example: a remainingHeight of 600 and weights 1 and 2 give 600 / 3 = 200 per part, so those
+    // children may take up to 200 and 400 pixels.
+    val heightPerPartForWeight = remainingHeight / totalWeight
+    val weightedIndices = mutableSetOf<Int>()
+
+    for (i in measurables.indices) {
+        if (placeables[i] != null) continue
+
+        // The product is truncated by toInt, so the weighted parts can add up to slightly less
+        // than the remaining height.
+        placeables[i] = measurables[i].measure(
+            constraints.copy(
+                minHeight = 0,
+                maxHeight = (heightPerPartForWeight * priorityDataList[i].weight).toInt()
+            )
+        )
+        weightedIndices.add(i)
+    }
+
+    return weightedIndices
+}
+
+/**
+ * Вызывается до измерения элементов с весом: в [placeables] для них лежит null,
+ * поэтому они пропускаются и не попадают в результат
+ *
  * @return Set всех индексов Placeable из массива [placeables],
  * чья суммарная высота не превышает [maxHeight],
  * при этом приоритет и размещение на экране выше у [placeables]
@@ -172,6 +205,7 @@
         // then B (priority 0, height 50) would make 110 and ends the group, so C (priority 0,
         // height 30) after it is dropped even though it would fit.
         for (index in indices) {
+            // null marks a weighted child, which is measured only after this selection.
             val placeable = placeables[index] ?: continue
 
             if (occupiedHeight + placeable.height <= maxHeight) {
